Gray IOCA images with two bits per pixel cannot be painted today. Four and eight bits work, but a two-bit image ends in an "Unsupported IDE format" exception, whether it declares no color space or a YCbCr/YCrCb space with a single two-bit component. Two bits is an ordinary packed gray depth, and one such image should not fail where its four-bit neighbour succeeds. Please support it in both situations, treating alpha as for four bits: the result is opaque even if alpha is requested. Every other depth must keep its present result or exception.

When no color space is declared, the IDE size is narrowed into a one-element array and handed to `newColorModelGray`. That method knows two layouts: `{8}`, which becomes a component model, and `{4}`, which becomes a `MultiPixelPackedSingleComponentColorModel`. Everything else goes to `newIllegalBitsInComponents`. The comment beside the call even uses size 2 as its example of a failure, so the gap is known and simply never filled.

The YCC builder leads to the same place. Any array of length one is sent to the gray builder, so a declared YCbCr space with a single two-bit component fails exactly as an undeclared one does. That settles where the support belongs: in `newColorModelGray`, where both routes meet. If I special-cased size 2 in `newColorModel` instead, the declared route would still throw, and the two would disagree about the same samples.

For the model itself, the packed class is the natural candidate. It already takes the depth as its second argument, and the present line passes a literal 4 there. Passing the array's only entry instead covers both depths with one constructor call, and the byte widens to the same argument without a cast. I infer from that argument that the class handles other packed depths, but its own code still has to be checked for two things: that it pulls four samples out of a byte, and that it scales a two-bit sample against 3 rather than 15.

The alternative would be to expand two-bit samples to bytes and reuse the eight-bit component model. That means touching sample data, whereas the code here only chooses how samples are interpreted. It would also need cooperation from whoever builds the raster, and it would treat two bits differently from four for no gain. Keeping the packed form stays closest to what the four-bit case does.

I do not want to accept every size from 2 to 8 merely because the fallback branch lets them in. Two and four divide a byte evenly, so no sample crosses a byte boundary; three, five, six and seven do not, and a packed model cannot simply take them on. The check should therefore name the two depths explicitly, and a small predicate, `isPackedGrayLayout`, gives the reason a place to live. It also insists on exactly one component, so it is as strict as the `Arrays.equals` comparison it takes over from. A layout such as `{4, 4}` is not mistaken for packed gray.

Two inputs show the difference. With size 2 and no color space, the array is `{2}`; under the present lines it matches neither `{8}` nor `{4}`, and the result is an exception carrying the label YCC and the bits `[2]`. Under the new lines the predicate accepts it and the packed model is constructed with the same gray space and a depth of 2, giving four levels. With size 3 the array is `{3}`, the predicate refuses it, and the same YCC exception is thrown as today, with `[3]` in it.

Alpha deserves a deliberate decision. The four-bit model is built without alpha whatever `hasAlpha` says, and only the eight-bit branch passes the flag on. The two-bit case follows the four-bit one, so a caller asking for alpha gets an opaque model. Throwing for that combination would be stricter, but it would make two bits behave unlike four, and changing four bits as well would break images that get a model now. I keep the existing rule and state it in the comment for both depths.

With a second packed depth, the nested `if` inside the `else` no longer earns its indentation. A flat chain of eight-bit, packed and unsupported reads better and matches the shape of the YCC builder. The order of the checks does not matter, since the layouts exclude each other, and the eight-bit branch is left as it stands.

Several comments become wrong with this and have to move along. The example in `newColorModel` needs a size that still fails, and 3 serves. The YCC comment lists the valid single values and must include `{2}`. The overview at the top says sizes 2 to 8 fall back to gray, which is true of the dispatch but suggests all of them work, so it should say which depths actually exist. The image painter calls `newColorModel` with the IDE size and color space from its parameters; the signature stays the same, so that call compiles as before. Whether the painter lays out a two-bit raster correctly is probably decided by the model it receives, but that still needs checking.

A test should ask for a model with size 2 and no color space, and again with a YCbCr space and `{2}`, and expect a pixel size of 2 and no alpha both times, including when alpha is requested. It should then read samples 0 to 3 and check that they rise evenly across the full range, since that exposes a wrong divisor. Sizes 4 and 8 should keep their model classes, and 3, 5, 6 and 7 should still raise `AFPDataException`.

@@ -2,9 +2,9 @@
  * Builds the AWT ColorModel that interprets IOCA image samples, choosing it from the IDE size, the
  * declared AFP color space and the per-component bit counts. newColorModel is the entry point: an
  * IDE size of 1 or none takes the bilevel path, a declared color space dispatches to the RGB,
- * YCbCr/YCrCb or CMYK builders, and without one the sizes 2 to 8 fall back to gray. Each builder
- * accepts only exact bit layouts and throws AFPDataException for anything else, so callers get a
- * model or an exception, never null.
+ * YCbCr/YCrCb or CMYK builders, and without one the sizes 2 to 8 fall back to gray, which exists
+ * for 2, 4 and 8 bits per pixel. Each builder accepts only exact bit layouts and throws
+ * AFPDataException for anything else, so callers get a model or an exception, never null.
  */
 package de.dorrevia.mtext.afpbox.paint.ioca;
 
@@ -53,9 +53,9 @@
                     // use a gray color model of the corresponding bits per pixel
                     byte[] bitsInGrayComponents = new byte[]{(byte) (int) ideSize};
                     // The Integer is unboxed and narrowed into a one-element bit array, which
-                    // newColorModelGray accepts only as {8} or {4}. For example, ideSize 4 gives
-                    // {4} and a packed 4-bit gray model, while ideSize 2 gives {2} and an
-                    // exception labelled YCC.
+                    // newColorModelGray accepts only as {8}, {4} or {2}. For example, ideSize 4
+                    // gives {4} and a packed 4-bit gray model, ideSize 2 gives {2} and a packed
+                    // 2-bit one, while ideSize 3 gives {3} and an exception labelled YCC.
                     colorModel = newColorModelGray(colorManager, bitsInGrayComponents, hasAlpha, foregroundColor);
                 } else {
                     // unknown ideSize
@@ -185,8 +185,8 @@
 
     private static ColorModel newColorModelYCC(AFPColorManager colorManager, ColorSpace awtColorSpace, byte[] bitsInComponents, boolean hasAlpha, AFPGeneralColor foregroundColor) throws AFPException {
         final ColorModel colorModel;
-        // A single component is treated as luma only and routed to the gray builder, so {8} and
-        // {4} are valid here and other single values throw.
+        // A single component is treated as luma only and routed to the gray builder, so {8}, {4}
+        // and {2} are valid here and other single values throw.
         if (bitsInComponents.length == 1) {
             colorModel = newColorModelGray(colorManager, bitsInComponents, hasAlpha, foregroundColor);
         } else if (Arrays.equals(new byte[]{8, 8, 8}, bitsInComponents)) {
@@ -206,13 +206,13 @@
         final ColorSpace grayColorSpace = new SelectComponentsColorSpace(colorManager.getAWTColorSpace(AFPColorSpace.YCbCr), new int[1], new float[]{0, 0.5f, 0.5f});
         if (Arrays.equals(new byte[]{8}, bitsInComponents)) {
             colorModel = newComponentColorModel(grayColorSpace, hasAlpha);
-        } else {
-            if (Arrays.equals(new byte[]{4}, bitsInComponents)) {
-                // The 4-bit packed model is built without alpha, whatever hasAlpha says.
-                colorModel = new MultiPixelPackedSingleComponentColorModel(grayColorSpace, 4);
-            } else {
-                throw newIllegalBitsInComponents("YCC", bitsInComponents);
-            }
+        } else if (isPackedGrayLayout(bitsInComponents)) {
+            // The only entry is the number of bits per pixel, so {2} stands for four gray levels
+            // and {4} for sixteen. Both packed models are built without alpha, whatever hasAlpha
+            // says.
+            colorModel = new MultiPixelPackedSingleComponentColorModel(grayColorSpace, bitsInComponents[0]);
+        } else {
+            throw newIllegalBitsInComponents("YCC", bitsInComponents);
         }
         return colorModel;
     }
@@ -234,6 +234,15 @@
     }
 
     /**
+     * Tells whether the layout is a single gray component with several pixels packed into one byte.
+     * Only 2 and 4 bits qualify: they divide a byte evenly, so no sample crosses a byte boundary,
+     * which 3, 5, 6 and 7 bits cannot guarantee.
+     */
+    private static boolean isPackedGrayLayout(byte[] bitsInComponents) {
+        return Arrays.equals(new byte[]{2}, bitsInComponents) || Arrays.equals(new byte[]{4}, bitsInComponents);
+    }
+
+    /**
      * Shared 8-bit-per-sample model. With alpha it is premultiplied with BITMASK transparency;
      * without alpha it is opaque and the premultiplied flag has no effect.
      */
